Recording the approval of a cancellation request takes separate calls for approver id, approver name and approval time, so one is easily missed and the request ends up half filled. Callers should be able to record all three together, with the existing setters behaving as before.

The approval of a request is one event, but the class holds it as three unrelated values. setDealOperId and setDealOperName each store only their own argument, and the comment on getDealTime admits that nothing ties the three together, so an approver can be present without an approval time. The cause is that no operation here stands for the approval itself; every caller has to remember the full set.

I add recordDeal, which takes the operator id, the operator name and the time and stores all of them. The alternative is to make one setter touch the others, for instance stamping the time when the approver id is set. That would be wrong for a holder that is also filled from existing data: the order details service builds this object by parsing JSON, and a setter with side effects could overwrite or invent a time depending on property order. The name recordDeal also avoids the get, is and set prefixes, so JSON mapping should not take it for a property.

Take a request already holding "u1", "Li" and a time T1. Calling setDealOperId("u2") and setDealOperName("Wang") gives "u2", "Wang" and still T1, which pairs the new approver with the old time. Under the new method, recordDeal("u2", "Wang", T2) leaves "u2", "Wang" and T2. Passing null for the time stores null rather than keeping T1, because the method stores what it is given, just as those setters do.

The method does not touch status or statusStr; which code means approved is not something I can settle here, so the caller still sets those. Two adjacent String parameters can be swapped by mistake, so a test should pin each argument to its getter, check that earlier values are replaced, including by null, and check that status stays as it was. The comment on getDealTime needs rewording, since its claim that nothing ties the three together would no longer hold.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * dealTime, dealOperId and dealOperName stay null until a caller sets them. Nothing ties the
-     * three together, so a request can carry an approver without an approval time.
+     * dealTime, dealOperId and dealOperName stay null until a caller sets them. recordDeal stores
+     * the three in one call; their single setters stay independent, so a request filled through
+     * those can still carry an approver without an approval time.
      */
     public Date getDealTime() {
         return dealTime;
@@ -231,6 +232,17 @@
 
     public void setDealOperName(final String dealOperName) {
         this.dealOperName = dealOperName;
+    }
+
+    /**
+     * Records who approved this request and when, replacing whatever the three deal fields held
+     * before. Values are stored as given: null clears its field and the Date is not copied. status
+     * and statusStr are left alone, so the caller still sets the new state separately.
+     */
+    public void recordDeal(final String dealOperId, final String dealOperName, final Date dealTime) {
+        this.dealOperId = dealOperId;
+        this.dealOperName = dealOperName;
+        this.dealTime = dealTime;
     }
 
     /**
